Publishing a notice can crash the screen when the server's reply is not what the presenter expects. A reply that is not valid JSON, is empty, is not a JSON object, lacks the "SUCCESS" field, or rejects the notice without a "DESC" text currently ends in an uncaught exception instead of a message. A failed request without a message also shows no useful text. Every reply to a publish request should leave the screen usable and tell the user why publishing failed. A generic failure text should stand in wherever no server reason is available.

The success callback for request mode 0x0001 first dismisses the loading dialog. It then parses the reply with new Gson().fromJson((String) result, JsonObject.class) and reads jsonObject.get("SUCCESS").getAsBoolean(). On rejection it shows jsonObject.get("DESC").getAsString(). Each of these steps assumes a well-formed reply, and none of them protects the user when the assumption is wrong.

There are several concrete ways this breaks. An HTML error page or a truncated body makes fromJson throw a syntax exception. An empty body makes Gson return null, so the next get call throws a NullPointerException. A top-level JSON null or array cannot become a JsonObject, so the conversion fails. A reply object without "SUCCESS" gives a null element, and calling getAsBoolean on it throws. The most ordinary case is a rejection such as {"SUCCESS":false}. It reaches the else branch, where get("DESC") is null and getAsString throws. In every one of these cases the dialog is already gone, the exception escapes the callback, and the user gets either a crash or nothing.

The failure callback has a smaller version of the same gap. It toasts responseThrowable.message directly. When that message is null or empty, the user sees a blank or meaningless toast for a failed publish.

I want a single rule: every reply to a publish request results in a readable toast and leaves the activity in a sane state. The server's own text should be used whenever it is present and usable. Otherwise a generic failure text appears. I will keep that text in one private constant, "发布失败", at the top of the class, so both callbacks share it.

For parsing, I will read the reply as a JsonElement instead of a JsonObject. Gson parses any JSON value into a JsonElement, so isJsonObject can tell an object apart from null, arrays and bare primitives without any cast. If result is not a String at all, I treat it as unusable before parsing. This replaces the blind (String) cast, which could throw a ClassCastException. I catch JsonParseException, the parent of JsonSyntaxException, around the parse so the whole malformed-JSON family is covered. I log the cause with KLog.i, as the file already does for the link string. The parsing helper returns null for anything that is not an object, and onSuccess shows the generic text and returns.

I also considered wrapping the whole body of onSuccess in one try/catch. That would hide real faults in the success path, such as the EventBus post or finish. It would also make it unclear which toast the user sees. Small helpers that check each field keep the successful flow exactly as it reads now. isResponseSuccess returns true only when "SUCCESS" exists, is a primitive, and getAsBoolean gives true. getResponseDesc returns "DESC" when it is a non-empty primitive and the generic text otherwise. Using getAsBoolean on the primitive keeps today's interpretation for every reply that works now. A JSON boolean true is still true. A string "true" still parses to true through Gson's primitive handling. Anything else is false, which is what the present lines already yield whenever they do not throw.

Some examples show the difference. A reply of {"SUCCESS":true} still toasts "发布成功", posts the user-publish event, and finishes the activity, in that order. {"SUCCESS":false,"DESC":"内容过长"} still toasts "内容过长" and keeps the screen open. {"SUCCESS":false} throws a NullPointerException today and will toast "发布失败". A body of "<html>502</html>" throws from fromJson today and will also toast "发布失败". {"DESC":"x"} with no SUCCESS throws today. It will be treated as a failure and show "x", since the server did supply a reason.

The onFail change is a single line. It toasts the throwable's message when TextUtils.isEmpty says it has text, and the generic constant otherwise. The toast still fires before the requestMode check, as it does now. The dialog is still dismissed only for mode 0x0001. The comment above the dialog call stays true, because both callbacks still dismiss it for that mode. The comment in the rejection branch needs to mention the fallback, so I will extend it.

Edge cases I still want to settle. A "DESC" that is an object or array counts as unusable and gets the fallback, rather than throwing from getAsString. A JSON null "DESC" is a JsonNull, and isJsonPrimitive is false for it, so it falls back too. A "DESC" that is an empty string also falls back, because an empty toast would be no better than the present crash. The publish method, the link string, the request mode, and the request arguments stay as they are, so nothing the server sees changes. The EventBus tag and payload do not change either.

A test should pin down each reply shape. It should check that a success reply still posts exactly one UserEvent with "event_user_publish" and "1024" and then finishes the activity. Rejections with and without DESC, an empty body, a non-object JSON value, and non-JSON text should each leave the activity open, dismiss the dialog, and show the expected text. onFail should show the generic text when the throwable's message is null and show the message unchanged when it has text.

@@ -15,7 +15,9 @@
 import com.dalrerio.hitechzone.network.HttpApi;
 import com.dalrerio.hitechzone.view.activity.NoticeIssuedPublishActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.log.KLog;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeIssuedPublishPresenter extends BasePresenter<NoticeIssuedPublishActivity> implements ResponseCallback {
+
+    // Shown whenever a publish fails and neither the server nor the request error gives a reason.
+    private static final String PUBLISH_FAILED_TIP = "发布失败";
 
     public void publishNoticeIssued(String content) {
         // The text is checked first, so an empty notice is rejected and the text box gets focus
@@ -68,24 +73,57 @@
     public <T> void onSuccess(int requestMode, T result) {
         if (requestMode == 0x0001) {
             getV().dismissLoadingDialog();
-            JsonObject jsonObject = new Gson().fromJson((String) result, JsonObject.class);
-            boolean success = jsonObject.get("SUCCESS").getAsBoolean();
-            if (success) {
+            JsonObject jsonObject = parseResponse(result);
+            if (jsonObject == null) {
+                ToastUtils.showShort(PUBLISH_FAILED_TIP);
+                return;
+            }
+            if (isResponseSuccess(jsonObject)) {
                 ToastUtils.showShort("发布成功");
                 // The event tag and its "1024" payload are posted as they stand, and the screen
                 // closes only after the event is posted.
                 EventBus.getDefault().post(new UserEvent("event_user_publish", "1024"));
                 getV().finish();
             } else {
-                // A rejected publish keeps the screen open and shows the server's "DESC" text.
-                ToastUtils.showShort(jsonObject.get("DESC").getAsString());
+                // A rejected publish keeps the screen open and shows the server's "DESC" text,
+                // or the generic failure text when the reply carries no usable description.
+                ToastUtils.showShort(getResponseDesc(jsonObject));
             }
         }
     }
 
+    private JsonObject parseResponse(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson((String) result, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            KLog.i("publish response is not valid JSON:" + e.getMessage());
+        }
+        return null;
+    }
+
+    private boolean isResponseSuccess(JsonObject jsonObject) {
+        JsonElement success = jsonObject.get("SUCCESS");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    private String getResponseDesc(JsonObject jsonObject) {
+        JsonElement desc = jsonObject.get("DESC");
+        if (desc == null || !desc.isJsonPrimitive() || TextUtils.isEmpty(desc.getAsString())) {
+            return PUBLISH_FAILED_TIP;
+        }
+        return desc.getAsString();
+    }
+
     @Override
     public void onFail(int requestMode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        ToastUtils.showShort(responseThrowable.message);
+        ToastUtils.showShort(TextUtils.isEmpty(responseThrowable.message)
+                ? PUBLISH_FAILED_TIP : responseThrowable.message);
         if (requestMode == 0x0001) {
             getV().dismissLoadingDialog();
         }
